The persistence tests leave rows behind in the shared tables. Every successful run of the MedicalFacility test keeps its second facility for good; its own closing comment says the count ends one above the start. Whenever an assertion fails part way, in either test, the records it created stay stored too. The counts are checked relative to a starting count, so these tests still pass, but the tables keep growing and other tests reading them see stray data. Each test should leave the tables as it found them, whether it passes or fails.

Both tests write real rows and read them back after flushAndClear. The opening comment of the first test says the table may already hold rows, so the checks are made against a starting count. That tells me the data outlives the test rather than being rolled back, and it is the premise the tests are written on. Under that premise, whatever a test fails to delete stays in the table for every later run and for every other test that reads it.

The first test, recordThroughTheGenericDao, creates two facilities, id and other. It deletes id near the end. It never deletes other, and the final comment records this on purpose: the count ends one above the start because the second facility stays. Say the table holds 5 rows when the test starts. Today before is 5, the count is 7 after the creates and 6 after the delete, and 6 is what the table holds when the next run begins. Ten green runs leave ten extra facilities, each with a unique name. The names are unique, so the lookups by example never collide and nothing fails. The growth goes unnoticed for exactly that reason.

Failures make it worse. If any assertion between the creates and the delete fails, such as the single match from findByExample or the updated name, JUnit stops the method there. Both facilities then stay. The same holds in keep, which serves every PLAIN row. It creates a record, and if the count, the id comparison or the delete goes wrong, that record is never removed. For a row like Hcptitle whose table starts at 3, a failure after create leaves 4, and the next run starts from 4 with nothing left to show why.

I want two things. Every record these tests create should be deleted by the time the test ends, passed or failed. And the success path should prove that the table is back where it started, not one above it.

For the failure case, the natural JUnit 4 tool is an @After method in this class. It runs after every test method whether the method passed or not. JUnit runs a subclass's @After methods before those of its superclasses, so this one runs before any teardown JobTest declares, while the session and DAOs are still usable. Wrapping each test body in try/finally would also work. But the first test creates at two points and keep is called in a loop, so the finally blocks would need the same bookkeeping anyway, and the bodies would gain a level of nesting. One cleanup method that works from a record of what was created is simpler to read and cannot be forgotten when a new case is added.

So the class keeps two lists. One holds the ids of created facilities, as longs, which is how the test already passes ids to medicalFacilityDao.findById. The other holds records created through a PLAIN DAO, each paired with the DAO that keeps it, because the id type differs from row to row and the DAO is only known as GenericDao<Object, Serializable> once keep has it. A small private holder class stores that pair. The cleanup walks both lists. For each entry it calls findById, and if that gives something back it deletes it through the same DAO. Then it calls flushAndClear so the deletes really reach the database, as the tests themselves do after every write.

Skipping entries whose lookup gives null matters, because on the success path the tests delete their own records first. The tests already rely on findById returning null after a delete, since both assert exactly that. So in the cleanup, a deleted record simply costs one extra select and nothing more. JUnit creates a fresh instance for each test method, so the lists start empty anyway. Clearing them at the end of the cleanup costs nothing and keeps the method safe if that ever changes.

Records are noted the moment create returns, before any assertion can fail. For the facilities this happens in a small helper that creates the facility under a name, adds its id to the list and returns the id. Both creation lines in the first test go through it. In keep, the id from dao.getID(dao.create(record)) is added to the list on the very next line. If create itself throws, nothing is stored and there is nothing to note.

For the success path, the first test keeps its existing check that the count is before + 1 after the first delete. It is still a true statement at that point, and I am not loosening anything. After it, the test deletes other, flushes, asserts that findById(other) is null, and asserts that countAll equals before. With the 5-row example the sequence becomes 5, 7, 6, then 5, and the next run starts from 5. The comments that said the second facility stays are rewritten to match: the comment before the creates now describes the count going back to the start, and the one before the delete checks now says the row is still stored at that point rather than that it stays.

keep gains the matching check. After the delete and flushAndClear it asserts, under the same what message, that countAll equals before again, next to the existing assertNull. Today keep only proves that findById no longer sees the id. The count check also pins that the table as a whole is back to its starting size. For Hcptitle starting at 3, the new sequence is 3, then 4 after create, then 3 after delete, and any other result fails under the Hcptitle message. This only adds a check. It drops none.

One edge case is a failure caused by a Hibernate exception rather than an assertion, which may leave the session in a state where the cleanup's own lookups or flush throw as well. JUnit 4 reports an exception from an @After method together with the test's own failure rather than instead of it, so the original cause is not hidden. In the ordinary case, a failed assertion, the session is untouched and the cleanup simply removes the rows. Another edge case is a failure in the middle of the PLAIN loop. Only the rows already created are in the list, and the cleanup removes exactly those. The loop still stops at the first failing row as it does today. That is a separate concern and not part of this fix.

Nothing outside this class changes. The PLAIN table, the DAO lookups through the context, the unchecked cast and the facility factory stay as they are. The names other code could see stay the same, and the new members are all private. Two imports are needed: java.util.ArrayList for the lists and org.junit.After for the cleanup method. The header comment, which describes how the tests use flushAndClear and relative counts, gains a sentence saying that created records are noted and removed again when each test ends, so it stays accurate.

What the tests now pin down is this. The first test ends with the table at its starting count and both facility ids gone. Every PLAIN DAO returns its table to the starting count after its round trip. And a failing run, whichever check fails, no longer leaves the rows it created behind for the next run.

@@ -4,6 +4,8 @@
  * delete. The other looks up each DAO listed in PLAIN in the Spring context and runs a create,
  * count, find and delete round trip on a new instance of its record class. Writes are followed by
  * flushAndClear before values are read back, and counts are checked relative to a starting count.
+ * Every record a test creates is noted, and whatever of it is still stored when the test ends,
+ * passed or failed, is deleted again, so the tables are left with the rows they started with.
  */
 package com.norvivel.persistence.jobs;
 
@@ -61,10 +63,12 @@
 import com.norvivel.persistence.models.unsubscribe.Unsubscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -110,14 +114,45 @@
   @Autowired
   private MedicalFacilityDAO medicalFacilityDao;
 
+  /** Ids of the facilities this test created, removed again by removeLeftovers if still stored. */
+  private final List<Long> createdFacilities = new ArrayList<Long>();
+  /** Records created through a PLAIN DAO, each with that DAO, removed again like the facilities. */
+  private final List<Leftover> leftovers = new ArrayList<Leftover>();
+
+  /**
+   * Deletes every record the test created that is still stored. It runs after failures too, so an
+   * assertion that stops a test half way no longer leaves its rows behind for the next run. A
+   * record the test already deleted is found missing and skipped. Being declared in this class, it
+   * runs before any teardown the base class declares.
+   */
+  @After
+  public void removeLeftovers() {
+    for (long facilityId : createdFacilities) {
+      MedicalFacility facility = medicalFacilityDao.findById(facilityId);
+      if (facility != null) {
+        medicalFacilityDao.delete(facility);
+      }
+    }
+    for (Leftover leftover : leftovers) {
+      Object record = leftover.dao.findById(leftover.id);
+      if (record != null) {
+        leftover.dao.delete(record);
+      }
+    }
+    flushAndClear();
+    createdFacilities.clear();
+    leftovers.clear();
+  }
+
   @Test
   public void recordThroughTheGenericDao() {
     // The table may already hold rows, so the test checks the change from this starting count: +2
-    // after the creates, +1 after the delete.
+    // after the creates, +1 after the first delete, and back to the start once the second facility
+    // is deleted too.
     long before = medicalFacilityDao.countAll();
     String name = unique("Facility");
-    long id = medicalFacilityDao.create(facility(0, name)).getId();
-    long other = medicalFacilityDao.create(facility(0, unique("Facility"))).getId();
+    long id = createFacility(name);
+    long other = createFacility(unique("Facility"));
     flushAndClear();
 
     assertEquals(before + 2, medicalFacilityDao.countAll());
@@ -159,10 +194,16 @@
 
     medicalFacilityDao.delete(medicalFacilityDao.findById(id));
     flushAndClear();
-    // After the delete, findById gives null for the id, and the count ends one above the start
-    // because the second facility stays.
+    // After the delete, findById gives null for the id, and the count stands one above the start
+    // because the second facility is still stored.
     assertNull(medicalFacilityDao.findById(id));
     assertEquals(before + 1, medicalFacilityDao.countAll());
+
+    // The second facility is deleted as well, so the table ends with the rows it started with.
+    medicalFacilityDao.delete(medicalFacilityDao.findById(other));
+    flushAndClear();
+    assertNull(medicalFacilityDao.findById(other));
+    assertEquals(before, medicalFacilityDao.countAll());
   }
 
   @Test
@@ -177,12 +218,15 @@
 
   /**
    * Works for any id type because the id is read back through getID instead of a known field. The
-   * message what names the record class, so a failure points at its row of PLAIN.
+   * message what names the record class, so a failure points at its row of PLAIN. The record is
+   * noted for removeLeftovers as soon as it is created, and after the delete the count must be back
+   * at its start.
    */
   private void keep(GenericDao<Object, Serializable> dao, Object record) {
     String what = record.getClass().getSimpleName();
     long before = dao.countAll();
     Serializable id = dao.getID(dao.create(record));
+    leftovers.add(new Leftover(dao, id));
     flushAndClear();
     assertEquals(what, before + 1, dao.countAll());
     Object found = dao.findById(id);
@@ -191,6 +235,7 @@
     dao.delete(found);
     flushAndClear();
     assertNull(what, dao.findById(id));
+    assertEquals(what, before, dao.countAll());
   }
 
   /**
@@ -203,4 +248,22 @@
     facility.setName(name);
     return facility;
   }
+
+  /** Creates a facility under the name and notes its id so that removeLeftovers can delete it. */
+  private long createFacility(String name) {
+    long created = medicalFacilityDao.create(facility(0, name)).getId();
+    createdFacilities.add(created);
+    return created;
+  }
+
+  /** A record created through a PLAIN DAO: the DAO that keeps it and the id create gave it. */
+  private static final class Leftover {
+    private final GenericDao<Object, Serializable> dao;
+    private final Serializable id;
+
+    Leftover(GenericDao<Object, Serializable> dao, Serializable id) {
+      this.dao = dao;
+      this.id = id;
+    }
+  }
 }
